Every row of the group-buy list always shows the original goods price, struck through, beside the activity price. Some screens that reuse this list want a cleaner row with only the activity price, but today there is no way to turn the original price off. It can only be hidden by changing the layout for every screen. I'd like the screen that creates the list to be able to choose whether the struck-through original price appears, either when it builds the list or later. Existing screens should look exactly as they do now.

Right now `convert` ends by finding `tv_price`, setting its text to the currency symbol followed by `item.getGoodsPrice()`, and OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Nothing in the adapter decides whether the view should appear at all. So its visibility is whatever the `item_scrabble` layout gives it, for every row on every screen. The only way to drop the original price is to change the layout, and that affects every user of the adapter.

The wanted control is a setting on the whole adapter, not on each item. The decision belongs to the screen showing the list, not to individual goods. I'll keep a `showOriginalPrice` boolean on the adapter and offer it two ways. A constructor taking the flag lets a screen decide up front. A getter and setter let it change its mind later. The existing no-arg constructor delegates with `true`, so `ScrabbleActivity`, which just calls `new ScrabbleAdapter()`, keeps today's behaviour without any change. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to be rebound to pick up the new setting.

I considered `BaseViewHolder`'s own visibility helpers. However, this method already pulls `tv_price` out as a `TextView` and works on it directly. Calling `setVisibility` with `View.VISIBLE` or `View.GONE` on that reference matches the style and needs no new import, since `View` is already imported for the touch listener. I use `GONE` rather than `INVISIBLE` so the row doesn't leave an empty gap where the price used to be.

The main edge case is view recycling. The seek bar code already resets progress to 0 on a null rate for this reason, and the price view needs the same care. Both branches must set visibility explicitly. If only the hidden branch did, a row bound while hidden and later reused after the setting flips back would stay `GONE`. The visible branch therefore sets `VISIBLE` before writing the text and strike-through flag. Re-applying the strike flag on a recycled row is harmless, because OR-ing in a bit that is already set changes nothing. In the hidden branch I skip setting the text entirely, since nobody sees it.

Take an item with goods price 99 and activity price 59. Today the row shows "59" in `tv_group` and "¥99" (or whatever `text_currency_symbol` holds) struck through in `tv_price`. With the default `true`, the row is identical: `tv_price` is set `VISIBLE` with the same struck-through text. With the adapter built as `new ScrabbleAdapter(false)`, or after `setShowOriginalPrice(false)`, `tv_price` is `GONE` for that row. `tv_group`, `tv_speed`, the title, the image and the seek bar are bound exactly as before. Calling `setShowOriginalPrice(false)` a second time does nothing and triggers no rebind.

The file's header comment says each row shows the goods price with a currency symbol, struck through. That is no longer always true, so I'll extend it to say the price can be hidden. I'll also document the new constructor and setter briefly, in the same plain comment style.

A test should pin down four cases. A default adapter binds `tv_price` as visible with the currency-prefixed text and the strike-through flag set. An adapter built with `false` binds it as `GONE`. Switching from `false` back to `true` on a recycled holder makes the view visible again with correct text. Setting the same value twice doesn't notify observers.

@@ -2,7 +2,7 @@
  * Binds each item to an item_scrabble row through BaseQuickAdapter's convert. Each row shows the
  * picture, the name, the completed total followed by a localized suffix, and the activity price.
  * It also shows the completion percentage as text and on a seek bar, plus the goods price with a
- * currency symbol, struck through.
+ * currency symbol, struck through, unless the adapter is set to hide that original price.
  */
 package com.ixvera.xingyao.ui.shop.adapter;
 
@@ -23,8 +23,34 @@
 
 public class ScrabbleAdapter extends BaseQuickAdapter<ScrabbleBean, BaseViewHolder> {
 
+    // whether rows show the struck-through original goods price
+    private boolean showOriginalPrice;
+
     public ScrabbleAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showOriginalPrice false to hide the struck-through original goods price on every row
+     */
+    public ScrabbleAdapter(boolean showOriginalPrice) {
         super(R.layout.item_scrabble);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * Shows or hides the struck-through original goods price, rebinding the rows when it changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +80,14 @@
 
 
         TextView tv_price = helper.findView(R.id.tv_price);
-        tv_price.setText(getContext().getString(R.string.text_currency_symbol) + item.getGoodsPrice());
-        // OR-ing in the flag keeps the view's existing paint flags and adds strikethrough.
-        tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set in both branches so that a recycled row follows the current setting.
+        if (showOriginalPrice) {
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText(getContext().getString(R.string.text_currency_symbol) + item.getGoodsPrice());
+            // OR-ing in the flag keeps the view's existing paint flags and adds strikethrough.
+            tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_price.setVisibility(View.GONE);
+        }
     }
 }
